The builder keeps a distinctness setting, but nothing outside the class can set it: the only setter is private and nothing calls it. Callers who need duplicate-free results have no way to ask for them. They should be able to turn distinct on or off, or clear it, fluently.

The builder carries a `Boolean distinct` field. Its comment says null leaves distinctness unset on the built parameter and only a non-null value is applied. The only code that writes the field is `setDistinct(boolean)`, which is private and returns void. Nothing in the class calls it, so `distinct` always stays null. Every parameter the builder produces therefore keeps whatever default `RecordQueryParam` has. The two known users create the builder directly with `new RecordQueryParamBuilder(...)` and cannot ask for distinct results.

I want to make the setter public and have it return the builder, so it chains like the other mutators. The interface methods return `RecordQueryParamFactory`, but `setDistinct` is not part of that interface. Adding it there would touch every implementation, so I return `RecordQueryParamBuilder` instead. I also widen the parameter from `boolean` to `Boolean`. That way a caller can go back to the unset state the field comment describes, instead of being forced to choose true or false. Calls like `setDistinct(true)` still compile through autoboxing. No existing caller uses the private method, so nothing breaks.

I leave `merge` alone. It copies conditions, sort items and the page setting, and I do not want to rely on a getter on `RecordQueryParam` whose name I have not checked. I update the field comment to say that the setting changes only through the setter and that merge does not touch it. A test should cover three cases. A fresh builder's parameter keeps its default. After `setDistinct(true)` the parameter is distinct. A later `setDistinct(null)` returns to the default for parameters built afterwards.

Here is an example. Under the present lines, `new RecordQueryParamBuilder("Order")` followed by `getRecordQueryParam()` never applies distinctness, whatever the caller wants. There is no public call that could change that. Under the new lines, `new RecordQueryParamBuilder("Order").setDistinct(true).getRecordQueryParam()` stores `Boolean.TRUE`. Because the value is non-null, it is applied to the built parameter. Calling `setDistinct(null)` afterwards restores the earlier unset behaviour.

@@ -30,7 +30,7 @@
     private String modelCode;
     /**
      * Null means distinctness is left unset on the built parameter; only a non-null value is
-     * applied.
+     * applied. It is changed only through setDistinct; merge leaves it untouched.
      */
     private Boolean distinct;
     private SortItemFactory sortItemFactory;
@@ -84,8 +84,15 @@
         return junctionFactory;
     }
 
-    private void setDistinct(boolean distinct) {
+    /**
+     * 设置是否去重
+     * <p>
+     * Applies to every RecordQueryParam built afterwards. Passing null returns to the unset state,
+     * in which the built parameter keeps its own default.
+     */
+    public RecordQueryParamBuilder setDistinct(Boolean distinct) {
         this.distinct = distinct;
+        return this;
     }
 
     @Override
